A played session carries its standings, round count and tally, but it cannot answer even basic questions about them. Anyone who wants the winner, an entry's finishing place, a key's tally, the tally total, a key's share of it, or a per-round average has to reach into the raw list and map and redo the same casts and zero checks each time. A negative round count is also accepted without complaint. The session should answer these questions itself, treating missing or non-numeric tally values as zero and never dividing by zero. Constructing one with a negative round count should fail.

Today the class only holds six public final fields and defines equals, hashCode and toString over them. The standings are a raw ArrayList and the tally is a raw LinkedHashMap. The constructor null-checks the shape and stores everything else as given, and that includes roundCount, which may be any int. Every consumer has to read the collections directly. I know the repository builds each instance from rounds.size and later passes lists of these objects to a game statistics routine. That routine probably repeats the lookups and divisions by hand.

The weakness is that the object that owns the standings, the tally and the round count knows nothing about what they mean. The standings are an ordered ranking, so the first element is the leader and an element's index plus one is its place. The tally maps keys to counts, and together with roundCount that gives totals, shares and per-round averages. These are the questions a tracker asks of a finished session. Answering them in one place means the zero cases are handled once.

I want six queries on the class. leader returns the first standing, or null when the standings are empty. placeOf returns the 1-based place of an entry, or 0 when the entry is not in the standings. tallyOf returns the count for a key as an int. tallyTotal sums the tally. tallyShare divides one key's tally by the total. perRound divides one key's tally by roundCount. They are plain methods that read the existing fields. They add no state, so equals, hashCode and toString need no change and the field order they rely on stays as it is.

The collections are raw, so the element and value types are not fixed here. I read tally values defensively. A value that is a Number contributes its intValue, and anything else, including a missing key whose get returns null, counts as 0. That keeps tallyOf total over all keys and spares every caller the same cast. I thought about casting straight to Integer, but that would throw on a Long or a null value. The instanceof check costs nothing and degrades to zero. tallyTotal adds the same intValue per entry into a long, so it always equals the sum of tallyOf over the tally's keys and cannot overflow when many int counts are added together.

For placeOf I use standings.indexOf plus one. That relies on the entries' own equals, which is consistent with how equals on this class already compares standings element by element. An absent entry gives indexOf −1 and so place 0. That is a clean "unranked" value, and no separate contains call is needed. If the standings hold the same entry twice, the first, best place wins, which is what a ranking lookup should report.

Both divisions need a guard. tallyShare returns 0.0 when the total is 0L, and perRound returns 0.0 when roundCount is 0, instead of producing NaN or Infinity from double division. I deliberately make no promise that a share lies between 0.0 and 1.0. Nothing stops a tally value from being negative, and the comment should not claim a range the code does not enforce.

perRound is only meaningful if roundCount cannot be negative. So the constructor now throws IllegalArgumentException with the offending value when roundCount is below zero. The check sits right after the existing Intrinsics.checkNotNullParameter on shape. The comment below it, about the other five arguments being stored without a null check, stays true because this is a range check and not a null check. The repository passes rounds.size, which is never negative, so every existing construction still succeeds. I also note on the roundCount field that it is never negative, so readers know why.

Comments need updating. The file header describes the class only as a bundle with equals, hashCode and toString, and the class javadoc only lists the fields. Both should mention the queries. The tally field comment covers ordering and equality, and it should also say how values are read, because that rule now affects every tally query.

Take standings [A, B, C], tally {red=6, blue=2} and roundCount 4. Today none of these answers exist on the object. With the new methods, leader() is A, placeOf(B) is 2 and placeOf(D) is 0. tallyOf("red") is 6 and tallyOf("green") is 0. tallyTotal() is 8, tallyShare("red") is 0.75 and perRound("red") is 1.5. With empty standings, an empty tally and roundCount 0, leader() is null, tallyTotal() is 0, and both tallyShare and perRound return 0.0 rather than NaN. A construction with roundCount −1 is accepted today. After the change it throws IllegalArgumentException with the message "roundCount must not be negative: -1".

Tests should pin several cases. leader is null on an empty list. placeOf is 1-based and returns 0 for absent entries. tallyOf returns 0 for a missing key and for a non-numeric value such as a String. tallyTotal equals the sum of tallyOf across the keys. Both divisions give 0.0 on a zero denominator. A negative roundCount throws while 0 is accepted. One test should also confirm that two equal sessions give equal query results, and that calling the queries does not disturb equals or hashCode, since the methods only read.

Nothing else in the class has to move. The field names and types that the Kotlin repository relies on stay the same, and so does the six-argument constructor signature. The statistics code can adopt the queries later without any breaking change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a session with its game definition, the shape it was played in, a standings list, a
  * round count and an insertion-ordered tally map. equals, hashCode and toString cover all six
- * fields in the same order.
+ * fields in the same order. Read-only queries answer who leads, where an entry placed, and how
+ * the tally splits across keys and rounds.
  */
 package app.catalog;
 
@@ -13,7 +14,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * A played session with its game, shape, standings, round count and tally.
+ * A played session with its game, shape, standings, round count and tally, plus queries over the
+ * standings (leader, place of an entry) and the tally (per key, total, share, per round).
  * */
 public final class PlayedSession {
     public final SessionEntity session;
@@ -28,17 +30,24 @@
 
     public final ArrayList standings;
 
+    /**
+     * Never negative; the constructor rejects a negative count so per-round averages stay meaningful.
+     */
     public final int roundCount;
 
     /**
      * tally is a LinkedHashMap, so toString prints its entries in insertion order. Map equality
      * ignores order, so two tallies with the same entries in a different order still compare
-     * equal.
+     * equal. The tally queries read each value as a Number; a missing key or a value that is not a
+     * Number counts as 0.
      */
     public final LinkedHashMap tally;
 
     public PlayedSession(SessionEntity session, GameDef game, GameShape shape, ArrayList standings, int roundCount, LinkedHashMap tally) {
         Intrinsics.checkNotNullParameter(shape, "shape");
+        if (roundCount < 0) {
+            throw new IllegalArgumentException("roundCount must not be negative: " + roundCount);
+        }
         // The other five arguments are stored without a null check.
         this.session = session;
         this.game = game;
@@ -46,6 +55,68 @@
         this.standings = standings;
         this.roundCount = roundCount;
         this.tally = tally;
+    }
+
+    /**
+     * The entry at the top of the standings, or null when the standings are empty.
+     */
+    public final Object leader() {
+        if (standings.isEmpty()) {
+            return null;
+        }
+        return standings.get(0);
+    }
+
+    /**
+     * The 1-based place of entry in the standings, or 0 when it is not ranked.
+     */
+    public final int placeOf(Object entry) {
+        return standings.indexOf(entry) + 1;
+    }
+
+    /**
+     * The tally recorded for key; a missing key or a non-numeric value counts as 0.
+     */
+    public final int tallyOf(Object key) {
+        Object value = tally.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The sum of all numeric tally values, kept as a long so large tallies do not overflow.
+     */
+    public final long tallyTotal() {
+        long total = 0L;
+        for (Object value : tally.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of the total tally held by key; 0.0 when the total is 0.
+     */
+    public final double tallyShare(Object key) {
+        long total = tallyTotal();
+        if (total == 0L) {
+            return 0.0;
+        }
+        return tallyOf(key) / (double) total;
+    }
+
+    /**
+     * The tally for key averaged over the rounds played; 0.0 when no rounds were played.
+     */
+    public final double perRound(Object key) {
+        if (roundCount == 0) {
+            return 0.0;
+        }
+        return tallyOf(key) / (double) roundCount;
     }
 
     @Override
